The network quality flow can only be started on its details screen. A part of the app that wants to take the user straight to the network statistics has no way to begin there and has to pass through the details first. Make it possible to start the flow directly on the statistics screen, with the same fallback to the main screen when the current activity cannot host the flow. Existing ways of starting the flow must behave as they do today.

Today startFlow does two jobs together. It stores the result of getActivity in mCurrentActivity, and then it decides where the user goes. If that activity implements INetworkQualityFlow, the only possible destination is showNetworkQualityDetails; otherwise an Intent for MainActivity is built. The statistics screen exists and the coordinator already calls showNetworkQuality on the navigator, but that is a step inside a running flow. It depends on mCurrentActivity having been stored, and only startFlow stores it, so nobody can open the flow on statistics without the details being shown first.

The need is therefore a second entry point that does the same preparation and differs only in the first screen. I add a public startStatisticsFlow next to startFlow and move the shared body into a private openFlow that takes a showStatistics boolean. Telling callers to run startFlow and then showNetworkQuality would not do: it shows the details screen on the way, and on an activity that is not a host it would start MainActivity and still ask the wrong activity to show a fragment. Carrying the choice in the FlowParam overload is tempting, but that type is shared by flows in general, and giving it meaning here could change what existing callers get. A separately named method leaves both existing overloads alone, and keeping the boolean private means call sites read clearly.

Take an activity that implements INetworkQualityFlow. Under the present lines startFlow calls showNetworkQualityDetails, and there is no call that leads to statistics first. Under the new lines startFlow passes false and still reaches showNetworkQualityDetails, while startStatisticsFlow passes true and reaches showNetworkQuality alone. Now take an activity that does not implement the interface. startFlow goes to the else branch and builds the MainActivity intent, and startStatisticsFlow takes exactly that branch too. The wish for statistics is not carried over to MainActivity in that case; the user simply lands there, as with a normal start, and the method comment says so.

One thing deserves a check. The class comment says the statistics fragment is created once and reused, whereas the details fragment is new each time. Starting on statistics therefore shows the same instance again if the navigator is started twice. That matches how showNetworkQuality already works, but if a navigator outlives its activity, a reused fragment could probably still be tied to the old one. I leave that reuse as it is, since changing it would affect the coordinator as well. The class comment also names startFlow as the only thing that must run first, so it has to mention both entry points.

A test should pin down four cases: each entry point against a hosting activity and against one that is not. For the host, startFlow must show only the details and startStatisticsFlow only the statistics. For the other, both must start MainActivity and show no fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens of the network quality flow inside whatever activity getActivity returns.
- * startFlow must run first, because it stores that activity in mCurrentActivity, which every show
- * method dereferences. If the activity implements INetworkQualityFlow, the details screen is
- * shown; otherwise MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The statistics fragment
+ * startFlow or startStatisticsFlow must run first, because they store that activity in
+ * mCurrentActivity, which every show method dereferences. If the activity implements
+ * INetworkQualityFlow, startFlow shows the details screen and startStatisticsFlow the statistics
+ * screen; otherwise both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The statistics fragment
  * is created once and reused, while the details fragment is new on each call.
  */
 package it.wind.valvoNix.flows.settings.networkqualityflow.arch;
@@ -59,9 +60,26 @@
 
     @Override
     public void startFlow() {
+        openFlow(false);
+    }
+
+    /**
+     * Starts the flow on the statistics screen instead of the details screen. If the current
+     * activity cannot host the flow, MainActivity is started, exactly as startFlow does, and the
+     * statistics are not shown.
+     */
+    public void startStatisticsFlow() {
+        openFlow(true);
+    }
+
+    private void openFlow(boolean showStatistics) {
         mCurrentActivity = getActivity();
         if (mCurrentActivity instanceof INetworkQualityFlow) {
-            showNetworkQualityDetails();
+            if (showStatistics) {
+                showNetworkQuality();
+            } else {
+                showNetworkQualityDetails();
+            }
         } else {
             Intent intent = new Intent(mCurrentActivity, MainActivity.class);
             // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
